The nearby-restaurant list in the address picker can skip pages and show duplicates. The page counter moves forward on every fetch attempt, even when no request is sent because the device is offline. So a user who opens the screen offline and pulls once the network is back never sees the first page. Pulling past the last page also keeps pushing the counter further out. A pull made while the first load is still running can append pages out of order. The counter should only move when restaurants actually arrive, and nothing should be appended twice.

Today the no-argument getNearbyRestaurants() pre-increments the page field and passes the result to the overload. The field starts at -1, so the first call asks for page 0. The overload then checks Util.isNetworkAvailable. If there is no network it only calls list.onRefreshComplete() and returns. The comment above the increment says so openly: the counter advances even when no request is sent. That is exactly the weakness. The counter records how many attempts have been made, not which pages have actually reached the adapter.

Take someone who opens the screen offline. initList triggers the initial load, page becomes 0, and nothing is fetched. They reconnect and pull past the end of the empty list. The refresh listener calls getNearbyRestaurants() again, page becomes 1, and page 1 is requested. Page 0 is never loaded. Every further offline pull costs another page.

The same happens at the end of the data. When a page comes back empty, the adapter is left alone, but the counter has already moved on. Repeated pulls keep asking for ever higher pages. If restaurants later appear on the page right after the last full one, this screen never asks for it again.

There is a third, quieter problem. The initial fetch is not started through the pull-to-refresh widget, so the widget is not in its refreshing state while it runs. A user can pull during that first request. The old code then asks for page 1 while page 0 is still in flight. Whichever reply arrives first is appended first, so the list can end up with page 1 above page 0.

I want page to mean "the index of the last page whose restaurants were appended", with -1 meaning none yet. Each fetch then asks for page + 1 and leaves the field alone. The overload receives the requested index as a final parameter named requested. Only onSucceed moves the counter, setting page = requested, and only when the returned list is non-null and non-empty. Renaming the parameter is needed anyway. The old parameter was called page and shadowed the field, and the anonymous callback has to tell the two apart: it reads the field for the staleness check, writes the field, and captures the request index.

One alternative is to keep the pre-increment and decrement page in the offline branch. That fixes only the offline case. It does nothing for empty pages, for HTTP failures where onSucceed never runs, or for the out-of-order pull. Another is an in-flight flag that refuses a second request. But clearing that flag on failure would mean overriding a failure hook of DefaultHttpCallback whose name I would have to guess, and if the flag were never cleared the list would stop loading for good. Deriving the request from the last page that arrived avoids both problems. A failed request simply leaves page where it was, so the next pull retries the same page, because DefaultHttpCallback probably reports errors without calling onSucceed.

Deriving the request this way creates one new case I have to handle. Two requests for the same page can now be in flight together, for example the initial load plus an early pull, and both would be appended. So onSucceed first checks whether requested still equals page + 1. If it does not, that page has already been appended by an earlier reply. The callback then stops the refresh indicator and returns without touching the adapter. Consider the race above. The initial load asks for page 0, the pull also asks for page 0, and the first reply appends and sets page to 0. The second reply has requested 0 against an expected 1 and is dropped. The list shows page 0 once, and the next pull asks for page 1.

Walking the offline example through the new lines: page stays -1 during the offline start, and the first pull after reconnecting requests page + 1 = 0. For the end of the data: page 2 is appended, so page becomes 2. A pull returns an empty page 3, which leaves page at 2, and the next pull asks for 3 again instead of 4.

Several things stay as they are. The empty-or-null result still leaves the adapter untouched. list.onRefreshComplete() is still called on every successful reply and in the offline branch. ProgressDlg.show is still called after the request is sent. The RestaurantAPI call is unchanged except that it now receives requested. The initial load in initList still asks for page 0, so its comment stays true. The result contract with callers is unaffected: backToResult, the "address" extra and RESULT_OK are all untouched. UploadRestaurantView starts this activity with a plain Intent and a test drives into it from the comment screen, and neither depends on paging.

Several comments become false and must be mended. The class header says each fetch advances the shared page counter. The field javadoc describes the pre-increment. The comment in the no-argument method says the counter advances without a request. The empty-page comment in onSucceed and the offline-branch comment should also say that the counter is kept.

One gap remains that I leave alone: a failed HTTP request still does not stop the pull indicator from this class. That would need the failure hook of DefaultHttpCallback, which belongs to a separate change once its shape has been checked. The missing break after the use_new_address case in onClick is also outside this task, since it only falls into an empty default.

A test should pin down four things. First, with no network at start, the first successful pull requests page 0. Second, an empty page followed by another pull requests the same index again. Third, a reply for a page that has already been appended leaves the adapter count unchanged. Fourth, after a normal sequence of successes the requests go 0, 1, 2 in order.

@@ -2,9 +2,11 @@
  * Lets the user pick an address to hand back to the calling screen. The address is either a nearby
  * restaurant from a paged list or free text typed into the search box. onCreate builds the action
  * bar, then the list, which starts the first page fetch. It then wires the clickable views and
- * finally the search box watcher, which uses views found in initView. Each fetch advances the
- * shared page counter and appends any returned restaurants to the adapter, and pulling past the
- * list end loads the next page. Picking a restaurant or the typed-text row finishes with RESULT_OK
+ * finally the search box watcher, which uses views found in initView. Each fetch asks for the page
+ * after the last one whose restaurants were appended; the shared page counter moves only when a
+ * page actually brings restaurants, so pulls made offline, after a failed request or past the end
+ * of the data retry that page instead of skipping it. Pulling past the list end loads the next
+ * page. Picking a restaurant or the typed-text row finishes with RESULT_OK
  * and the string in the "address" extra.
  */
 package com.beldeno.activities.dish;
@@ -48,8 +50,9 @@
 	private View useNewAddress;
 	private TextView addressName;
 	/**
-	 * Page counter starting at -1 so that the pre-increment in getNearbyRestaurants() asks for
-	 * page 0 first, then 1, 2 and so on with each pull.
+	 * Index of the last page whose restaurants were appended to the adapter, -1 while none has
+	 * arrived yet. getNearbyRestaurants() always asks for the page after it, so the first request
+	 * is page 0, and the value only changes when a non-empty page comes back.
 	 */
 	private int page = -1;
 	
@@ -164,9 +167,10 @@
 	}
 	
 	private void getNearbyRestaurants() {
-		// The counter is incremented before the network check in the overload, so it advances even
-		// when no request is sent.
-		getNearbyRestaurants(++page);
+		// Always ask for the page after the last one that actually arrived. The counter is left
+		// alone here, so a pull made while offline, after a failed request or after an empty page
+		// asks for the same page again instead of skipping past it.
+		getNearbyRestaurants(page + 1);
 	}
 
 	@Override
@@ -184,25 +188,35 @@
 		}
 	}
 	
-	private void getNearbyRestaurants(int page) {
+	private void getNearbyRestaurants(final int requested) {
 		if (Util.isNetworkAvailable(this)) {
 			HttpCallback callback = new DefaultHttpCallback(this) {
 				@Override
 				public void onSucceed(ModelResult result) {
+					// A reply for a page that is no longer the next one, such as a second request
+					// for the same page sent while the first was still running, has already been
+					// appended and is dropped so its restaurants do not show up twice.
+					if (requested != page + 1) {
+						list.onRefreshComplete();
+						return;
+					}
 					List<RestaurantLite> rests = result.getList();
-					// A null or empty page leaves the adapter untouched, but the refresh indicator
-					// is still stopped below.
+					// A null or empty page leaves the adapter and the counter untouched, so the
+					// next pull asks for the same page again; the refresh indicator is still
+					// stopped below.
 					if (rests != null && !rests.isEmpty()) {
 						adapter.addAll(rests);
 						adapter.notifyDataSetChanged();
+						page = requested;
 					}
 					list.onRefreshComplete();
 				}
 			};
-			new RestaurantAPI(Util.getAccount(this)).getNearbyRestaurants(this, callback, page);
+			new RestaurantAPI(Util.getAccount(this)).getNearbyRestaurants(this, callback, requested);
 			ProgressDlg.show(this, "请稍后...");
 		} else {
-			// Without a network no request is made; stopping the refresh here keeps the pull
+			// Without a network no request is made and the counter stays where it is, so the
+			// next pull asks for the same page; stopping the refresh here keeps the pull
 			// indicator from spinning indefinitely.
 			list.onRefreshComplete();
 		}
